When the LaunchLumos run fails because the app's start is not as expected, the failure rarely says what is wrong. A manifest with no launcher activity or with several, a missing screen or controls view, or a start without a dialog ends in a bare collection or null error. A wrong launcher activity is even started before it is rejected. Each of these should stop the run with a message saying what was expected and, where something else turned up, what was found. A wrong activity should be rejected before it starts. A successful run must print what it prints today.

The launch test leans on language shortcuts to enforce its expectations. The launcher entry comes from single(), the two views from findViewById followed by a double bang, and the activity and the dialog from plain casts. Each of these does stop the run when something is off, so no check is missing. What is missing is the explanation: the exceptions speak about lists and nulls, not about a manifest, a layout or a dialog, and whoever runs this has to go from a line number back to the meaning.

The launcher lookup shows it best. If the manifest declares no launcher activity, single() throws NoSuchElementException with "List is empty."; if it declares two, it throws IllegalArgumentException with "List has more than one element." In the second case the names are what one needs, and they are thrown away. I want to collect the activity infos first and check that there is exactly one. With two entries named A and B the message then ends in "found 2: [A, B]", and with none it ends in "found 0: []". The package name is in the message too, since the query is limited to that package.

The activity has a problem of order as well as wording. Today the class is only required to be some Activity, then setup() takes it through create, start and resume, and only after that does the cast to LumosActivity run. If the launcher entry points at another activity whose onCreate fails, that failure is what surfaces, and the real mistake stays hidden. Comparing the class before building it fixes this: the run stops with the expected and the found class name, and the wrong activity is never built. A subclass of LumosActivity passes today's cast, so I use isAssignableFrom and not equality. After that check the class can be narrowed straight to LumosActivity, which makes the later cast unnecessary and leaves the android.app.Activity import without a purpose, so it should go too. An entry naming a class that does not exist still fails in Class.forName, whose exception already carries the name.

For the views, a null from findViewById becomes a NullPointerException that does not say which id was absent. checkNotNull with a message gives the same strictness and names the id, fullscreen_content or fullscreen_content_controls, along with the activity. For the dialog, a start that shows nothing currently yields a complaint that null cannot be cast to a non-null type. With a safe cast and a fallback to error(), the same situation reads "Expected startup to show an AlertDialog, found no dialog", and a dialog of another class is reported by its class name through the same path.

I considered the JUnit assertions, but they would mean a new import and, for the nullable values, a further step to get a non-null result. The standard library's check, checkNotNull and error do both at once. The visible consequence is that these failures now arrive as IllegalStateException in place of the present mix of exception types. JUnit fails the test either way, and I would not expect anything to depend on the old types. I leave the cast of each control button to TextView alone, because a ClassCastException there already names the offending class.

The comments need care, because several describe the mechanism that changes: that single() throws, that the cast after setup() throws, and that the dialog cast throws. They have to describe the new checks instead. The class comment is also a good place to say that an unexpected start fails with an explanation, since that is now part of what the run offers.

Nothing on the successful path should move: the same entry is chosen, the same intent is passed, and the printed lines are built from the same values. That is the first thing to confirm by running the test as it stands. The failing cases are worth provoking by hand, by adding a second launcher entry to the manifest, pointing the entry at another activity, and suppressing the startup dialog, to see that each message names the right thing.

@@ -7,7 +7,6 @@
  */
 package com.tw.evsanix.K_Lumos
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
@@ -29,6 +28,8 @@
 /**
  * The app's start (README): Robolectric's device opens the manifest's launcher activity as a
  * phone's launcher would, and its screen is printed. Surefire runs it only when named.
+ * If the launcher entry, a view or the dialog is not as expected, the test fails with a message
+ * that names it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchLumos {
@@ -41,21 +42,36 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() throws unless exactly one launcher activity matches this package, so a manifest
-        // with none or with two fails here.
-        val entry = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
+        // A manifest with no launcher activity, or with several, fails here, and the message lists
+        // the ones found.
+        val entries = app.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo }
+        check(entries.size == 1) {
+            "Expected exactly one launcher activity in ${app.packageName}, found ${entries.size}: ${entries.map { it.name }}"
+        }
+        val entry = entries.single()
         // Naming the class makes the intent explicit, like the intent a launcher sends.
         launch.setClassName(entry.packageName, entry.name)
-        // setup() runs the activity through create, start and resume; the cast throws if the
-        // launcher entry is not LumosActivity.
-        val activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity::class.java), launch).setup().get() as LumosActivity
-        val screen = activity.findViewById<TextView>(R.id.fullscreen_content)!!
-        val controls = activity.findViewById<ViewGroup>(R.id.fullscreen_content_controls)!!
+        // The class is checked before it is built, so a wrong launcher entry is reported as such
+        // and not by whatever its own startup runs into.
+        val entryClass = Class.forName(entry.name)
+        check(LumosActivity::class.java.isAssignableFrom(entryClass)) {
+            "Expected the launcher activity to be ${LumosActivity::class.java.name}, found ${entry.name}"
+        }
+        // setup() runs the activity through create, start and resume.
+        val activity: LumosActivity = Robolectric.buildActivity(entryClass.asSubclass(LumosActivity::class.java), launch).setup().get()
+        val screen = checkNotNull(activity.findViewById<TextView>(R.id.fullscreen_content)) {
+            "${entry.name} has no view with the id fullscreen_content"
+        }
+        val controls = checkNotNull(activity.findViewById<ViewGroup>(R.id.fullscreen_content_controls)) {
+            "${entry.name} has no view with the id fullscreen_content_controls"
+        }
         println("Launched ${entry.name}")
         println("Action bar: \"${activity.supportActionBar?.title}\"  Screen: \"${screen.text}\"")
         println("Buttons: " + (0 until controls.childCount).map { (controls.getChildAt(it) as TextView).text })
-        // The cast throws if no AlertDialog has been shown during startup.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Startup must have shown an AlertDialog; otherwise the message says what was there instead.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: error("Expected startup to show an AlertDialog, found ${latest?.javaClass?.name ?: "no dialog"}")
         println("Dialog: " + (dialog.findViewById<TextView>(android.R.id.message)?.text) + " " +
             listOf(-2, -1, -3).map { dialog.getButton(it).text })
         // Only tasks due within the next 100 ms on the main looper run here, so the last line
